I/O slot recovery does not judge a failed unassign consistently. When the server answers "1511", meaning the slot is already in the spare pool, one path accepts it while the other fails the partition and never looks at the pending lock owner. The extra unassign made for a pending HMC owner has the opposite fault: any server error is dropped, so the partition can be reported as recovered when it is not. An already spare slot should count as done everywhere, and every other error should keep the partition out of "Successes", so that callers can trust that list.

The I/O recovery unassigns a slot in four spots, and they follow three different rules for the same server call. The first unassign in the path that tracks doneClear catches PIHscServerException, lets "1511" pass and rethrows the rest. The path that logs "Unassigning the slot" has no catch around its first call at all. The two follow-up calls for a pending HMC owner catch the exception, compare its id with "1511", and then do nothing either way, because the body of that if is empty and there is no else.

The comment in those catches states the intent: ignore the exception that says the slot cannot be moved because it is already in the spare pool. That is one specific answer, and it describes the state recovery wants. The first catch implements exactly that. The two pending-owner catches look like the same thing with the negation and the throw lost, so they ignore everything. The uncaught call errs the other way and treats the harmless answer as a failure.

Take a partition whose slot goes down the "Unassigning the slot" path, with pendOwnerClass equal to OWNER_CLASS_HMCLPAR and pendOwnerId 0xffff. Suppose the first unassign raises "1511". Today that exception leaves the branch at once, the pending-owner check never runs, and the partition drops out of the successes, as the comment there admits. With the uniform rule the "1511" is absorbed, the pending check is reached, the second unassign is sent, and if that one also answers "1511" the branch ends normally.

Now take the same pending owner values in the doneClear path, with doneClear still false. The first unassign succeeds, and the second fails with some other id, say "2100". Today the catch compares "2100" with "1511", gets false, and falls out of the block, so the partition goes on as though nothing had happened. With the uniform rule the exception is rethrown and the partition is treated as failed, just as it already is when the first call in that path gets "2100".

I want the rule written once. Adding a throw to the two empty catches and a new try around the bare call would be enough to correct the behaviour, but it would leave four copies of a subtle condition, and these copies have already drifted apart. A small private method, unassignSlot, that sends the call with UNASSIGNED for both owner and pool and tolerates only the spare-pool answer lets each spot say what it means. The id gets a named constant, since the bare string says nothing about why it is harmless.

The method takes the CEC manager and the DRC index, because those are the only things that vary between the four calls; the priority is IO_PRIORITY_DESIRED in all of them. I declare it as throwing Exception. The command helper can probably raise checked exceptions besides PIHscServerException, and the callers sit inside the handling that turns a failure into a missing success, so narrowing the clause would gain nothing and might not compile. Exceptions of other types keep passing through, as they do from today's catches.

I leave the conditions around the calls alone. The second unassign in the doneClear path still runs only when the pending owner id is 0xffff or equals hmcIndex and no clear was done; the other path still has no doneClear test because it does no clear. One could argue that the second call is redundant right after a successful first one, but it may matter to how the server settles a pending owner, and dropping it would be a different decision. Repeating it is safe, since the likely answer for a slot already moved is "1511", which is accepted.

Callers will notice the difference in one place. PIHSCComputerSystemMethProv2 returns the result of ioDlparRecovery directly, with the same three arguments, and neither the signature nor the return value needs to move. What shifts is which names appear under "Successes": a partition whose slot was already spare can now be there, and one whose pending-owner unassign really failed no longer is. Because that is visible, I describe it in the method's Javadoc, and I correct the comments at the call sites that describe the old handling.

A test should pin down the outcomes with a command helper that raises chosen ids. With "1511" from the first call in the "Unassigning the slot" path, the partition should be listed, and with a pending HMC owner the second call should still be made. With a different id from the second call, in either path, the partition should be absent. With "1511" from the second call it should be listed.

Two controls are worth having beside those. A different id from the first call should keep excluding the partition in both paths, and in the doneClear path a lock that was cleared should lead to only one unassign. Finally, a batch of two partitions where the first fails on its pending owner should still process the second, which checks that the newly surfaced error stays confined to its own partition.

@@ -80,6 +80,11 @@
 	 */
 	private static final UnsignedInt8 IO_PRIORITY_DESIRED =
 		new UnsignedInt8((short)1);
+	/**
+	 * Id of the server error saying that a slot can't be moved because it is already in the
+	 * spare pool.
+	 */
+	private static final String SLOT_ALREADY_SPARE = "1511";
 	
 	/**
 	 * This function will be the main driver function for recovery of memdlpar operations 
@@ -457,6 +462,8 @@
    
    /**
     * This is entry point for the ioDlpar Recovery function. 
+    * A slot that is already in the spare pool counts as unassigned; any other error while
+    * unassigning a slot keeps its partition out of the "Successes".
     * 
     * @param inParam - Its first element is a vector which has the partition names as strings,
 	 * its second element a vector which has the DRC indices of the matching slots to be recovered.
@@ -593,29 +600,15 @@
 	    		                          doneClear = true;
 	    		                      }
 	    		                  }
-	    		                  try {
-	    		                      // The slot is unassigned whether or not the lock was
-	    		                      // cleared; only error "1511" is tolerated, any other id
-	    		                      // propagates and fails this partition.
-	    		                      theCecMgr.getCmdHelper().setIoSlotOwnerAndPoolId(drcIndex, UNASSIGNED, UNASSIGNED, IO_PRIORITY_DESIRED); 
-	    		                  } catch (PIHscServerException serverExp) {
-	    		                      //ignore the exception that says can't move this slot because there is no where to put the slot since it's already the spare pool
-	    		                      if (!serverExp.getHscExId().equals("1511")) {
-	    		                          throw serverExp;
-	    		                      }
-	    		                  }
+	    		                  // The slot is unassigned whether or not the lock was
+	    		                  // cleared; an error other than "already spare"
+	    		                  // propagates and fails this partition.
+	    		                  unassignSlot(theCecMgr, drcIndex);
 	    		                  if (pendOwnerClass == OWNER_CLASS_HMCLPAR) {
 	    		                      // A second unassign runs when the pending owner is the HMC
-	    		                      // and no clear happened; any PIHscServerException from it is
-	    		                      // caught and dropped regardless of its id.
+	    		                      // and no clear happened; its errors count the same way.
 	    		                      if ((pendOwnerId == 0xffff || pendOwnerId == hmcIndex) && !doneClear) {
-	    		                          try {
-	    		                              theCecMgr.getCmdHelper().setIoSlotOwnerAndPoolId(drcIndex, UNASSIGNED, UNASSIGNED, IO_PRIORITY_DESIRED);
-	    		                          } catch (PIHscServerException serverExp) {
-	    		                              //ignore the exception that says can't move this slot because there is no where to put the slot since it's already the spare pool
-	    		                              if (serverExp.getHscExId().equals("1511")) {
-	    		                              }
-	    		                          }
+	    		                          unassignSlot(theCecMgr, drcIndex);
 	    		                      }
 	    		                  }
 	    		              }
@@ -631,21 +624,14 @@
 	    		                  }
 	    		              } else {                       
 	    		                  HMCLogger.log("Unassigning the slot");
-	    		                  // Here no exception is caught, so a "1511" failure drops this
-	    		                  // partition from the successes.
-	    		                  theCecMgr.getCmdHelper().setIoSlotOwnerAndPoolId(drcIndex, UNASSIGNED, UNASSIGNED,
-	    		                          IO_PRIORITY_DESIRED); 
+	    		                  // An already spare slot is accepted here too, so the pending
+	    		                  // owner is still looked at.
+	    		                  unassignSlot(theCecMgr, drcIndex);
 	    		                  if (pendOwnerClass == OWNER_CLASS_HMCLPAR) {
 	    		                      // Same pending-owner check as above but without doneClear,
-	    		                      // since no clear happens in this branch; errors are dropped.
+	    		                      // since no clear happens in this branch.
 	    		                      if ((pendOwnerId == 0xffff || pendOwnerId == hmcIndex)) {
-	    		                          try {
-	    		                              theCecMgr.getCmdHelper().setIoSlotOwnerAndPoolId(drcIndex, UNASSIGNED, UNASSIGNED, IO_PRIORITY_DESIRED);
-	    		                          } catch (PIHscServerException serverExp) {
-	    		                              //ignore the exception that says can't move this slot because there is no where to put the slot since it's already the spare pool
-	    		                              if (serverExp.getHscExId().equals("1511")) {
-	    		                              }
-	    		                          }
+	    		                          unassignSlot(theCecMgr, drcIndex);
 	    		                      }
 	    		                  }
 	    		              }
@@ -699,6 +685,18 @@
     return new UnsignedInt8 ((short)0);
    }
 
+   //unassigns the slot with the given DRC index; a slot that is already in the spare pool counts as done
+   private static void unassignSlot(OmCecMgr theCecMgr, UnsignedInt32 drcIndex) throws Exception {
+	   try {
+		   theCecMgr.getCmdHelper().setIoSlotOwnerAndPoolId(drcIndex, UNASSIGNED, UNASSIGNED, IO_PRIORITY_DESIRED);
+	   } catch (PIHscServerException serverExp) {
+		   //ignore only the exception that says there is nowhere to move the slot since it's already in the spare pool
+		   if (!serverExp.getHscExId().equals(SLOT_ALREADY_SPARE)) {
+			   throw serverExp;
+		   }
+	   }
+   }
+
    //returns the slot of the partition with the given DRC index, or null if the partition has no such slot
    private static RObject checkSlotBelongsToPartition(RObject lparInst, UnsignedInt32 drcIndex) throws RException {
 	   HMCLogger.log("In checkSlotBelongsToPartition");
